The parent fragment's `onFtueDismissed()` callback fires when the Battles intro dialog only loses its view, for example on rotation, although the user has not closed it and it comes back straight away. The parent then acts on a dismissal that never happened. It should be told only when the dialog is really closed or removed, or when the activity is finishing, and not when the view is destroyed along with the parent's own view.

`onDismiss` calls `callback?.onFtueDismissed()` every time it runs, so the code assumes that `onDismiss` always means a closed dialog. `DialogFragment` does not promise that. Its `onDestroyView` dismisses the platform dialog and, unless the fragment has already been dismissed, calls `onDismiss` by hand. I infer from `onDismiss` and from the `show(childFragmentManager, "FtueDialog")` call in `BattlesContainerFragment` that this class sits on top of `DialogFragment`. The callback is therefore probably still set at that point, because detaching comes after the view is destroyed.

Take a rotation while the intro is open. Here `isRemoving` is false and `isFinishing` is false. Under the present lines, `super.onDestroyView()` leads to `onDismiss`, and the parent receives `onFtueDismissed()` for a dialog that the fragment manager is about to restore. With the new condition, `isViewTeardownTemporary` becomes true before the super call, so `onDismiss` still runs its own super implementation but skips the callback. If the user closes the dialog instead, `onDismiss` runs before `onDestroyView`, while the flag is still false, and the parent is told once, as it is today.

Checking `isChangingConfigurations` inside `onDismiss` would be shorter, but it covers only rotation and similar changes. The view also goes away when the system destroys a background activity to reclaim memory, or when the parent fragment moves to the back stack, and in both cases the dialog can return. `isStateSaved` looks tempting, but it is also true once the fragment manager has stopped, so it would silence the finishing case too. Deciding in `onDestroyView` separates the two routes into `onDismiss` directly, because a real close does not depend on that method to deliver the callback.

Two teardown cases keep their notification. If a transaction removes the dialog itself, `isRemoving` is true, and if the activity is finishing, `isFinishing` is true. Either one leaves the flag false. One case does change beyond rotation: when only the parent fragment is removed, the dialog's own `isRemoving` stays false, so the parent is no longer told. The parent's `isRemoving` would not help, since it is true both for a permanent removal and for a move to the back stack. I accept this, because the parent is the one going away and nobody has closed the intro. The flag has to be reset after `super.onDestroyView()`, since the same fragment instance can get a new view, as the existing comment about the next `onViewCreated` already implies. Without the reset, a genuine close after returning from the back stack would go unreported.

A test should host the dialog in a parent that counts `onFtueDismissed()` calls. Recreating the activity should leave the count at 0, and calling `dismiss()` on the restored dialog should bring the count on the new parent to 1. A second case should put the parent on the back stack, return, and then dismiss, expecting exactly 1 call, which pins down the reset. Removing the dialog by a transaction should still give 1.

@@ -79,6 +79,12 @@
 
     private var defaultNextBackground: Drawable? = null
 
+    /**
+     * True while onDestroyView tears down a view that may come back, for example on rotation.
+     * DialogFragment calls onDismiss from there as well, although nobody closed the dialog.
+     */
+    private var isViewTeardownTemporary = false
+
     companion object {
         fun newInstance(isFreezeEnabled: Boolean, forceShow: Boolean) = BattlesFtueDialog().apply {
             this.isFreezeEnabled = isFreezeEnabled
@@ -149,8 +155,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super.onDismiss, and only if a parent callback is attached.
-        callback?.onFtueDismissed()
+        // Runs after super.onDismiss, and only if a parent callback is attached. Losing the view
+        // for a while is not a dismissal, so the parent is not told about it.
+        if (!isViewTeardownTemporary) {
+            callback?.onFtueDismissed()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,6 +196,13 @@
         // Released with the view, because the drawable belongs to the old tvNext. It is captured
         // again in the next onViewCreated.
         defaultNextBackground = null
+        // The dialog is gone for good only if it is being removed itself or the activity is
+        // finishing. Otherwise the fragment manager can show it again, for example after a
+        // rotation or when the parent returns from the back stack. This has to be decided before
+        // the super call, which is where onDismiss is triggered.
+        isViewTeardownTemporary = !isRemoving && !requireActivity().isFinishing
         super.onDestroyView()
+        // The same instance can get a new view, and closing that one must reach the parent.
+        isViewTeardownTemporary = false
     }
 }
